Paging back through the history of a customer-service chat is unreliable. Whether another page is requested depends on how many messages are in the list, and that count includes messages sent or pushed since the first page loaded. As a result, a short history can keep re-requesting a page that is empty. Older pages can repeat messages that are already on screen. A sent message can appear twice if its push arrives before the send is confirmed. Pulling before the session is known also sends a request with no session.

The wanted behaviour: every message shows once, pulling stops when the start of the conversation is reached, and a short toast says so.

Today the history is fetched one page at a time through `loadMessages(sessionId, currentPageIndex)`. In `onRefresh` the index advances only when `dataList.size() >= 20`. That count is the wrong thing to look at. `dataList` holds more than history pages: `addNewMessage` puts every send-success callback and every pushed message of the session not already in the list at index 0. So the size says little about whether the server has anything older to give.

Take a session whose page 1 returns 8 messages, after which the agent sends 12 replies. The list now holds 20, so the next pull advances to page 2. The server holds exactly 20 messages, so page 2 comes back empty. `loadMessageSuccess` then steps the index back to 1 because the page was empty and the index was above 1. On the next pull the size is still 20, so it advances to 2 again. Every pull after that makes a request that can never return anything, and the user gets no sign that the start has been reached.

The second weakness comes from the same mixing. Messages added after page 1 move the server's page boundaries toward older messages. Suppose page 1 returned a full 20 and three replies were sent since. The server's page 2 now starts with the three oldest messages of the old page 1. `dataList.addAll(messages)` appends them again, so the list shows three duplicates above the older history. The shift never leaves a gap, because it only ever pushes older messages further back. Skipping messages whose id is already in the list is therefore enough to make paging correct.

Duplicates also come in through the live path. `onNewMessage` already skips a pushed message whose id is in the list, but the send-success callbacks call `addNewMessage` without any check. If the push for a reply arrives first, it is added. The send callback then adds the same message again. The check belongs in `addNewMessage` itself, so every way in shares it. It should also report whether it added anything, so that `onNewMessage` can keep marking the session read only for a message that really appeared.

For the paging decision I am going to track two things from the last page the server returned, and stop using the list size. One is whether that page came back full. The other is whether history remains at all. A page counts as full when it has at least `PAGE_SIZE` (20) entries, and fullness is judged on what the server returned, before duplicates are dropped. Otherwise a page whose head overlaps the screen would look short and end paging too early. When a page comes back short, the oldest message is in the list. From then on pull-down refresh is switched off with `setEnableRefresh(false)`. If that happens on a page above 1, a short toast tells the user they are at the earliest message. On page 1 the toast would only be noise, because the conversation simply fits.

With that flag in place, the step-back on an empty older page is no longer needed, and I am dropping it. Its only job was to let the next pull ask for the same page again, and once a page comes back empty there is nothing further to pull. The failure path keeps its decrement. `onRefresh` advances only when the last loaded page was full, and a failed request leaves that flag as it was. So after a failure the next pull advances to the same page again, just as the comment in `loadMessageFailed` promises. I am extending that comment to say why.

One alternative I considered is to fold the count of live additions into the page arithmetic, for example by requesting pages at an adjusted offset. The presenter only accepts a page index, so there is no offset to shift. Deduplication by id already gives the right result without guessing how the server counts.

I also considered a permanent set of ids kept next to `dataList`. It would have to be kept in step at three points that clear or fill the list: `handleIntent`, the page-1 replacement and every insertion. Building the set from `dataList` when it is needed costs one pass over the list. That is cheap next to a network page, and the two can never drift apart. `Long` compares by value inside a `HashSet`, which keeps the by-value comparison the old loop got from `longValue()`.

The pull before the session is known is a smaller gap. `sessionId` is empty from `handleIntent` until `loadChatInfoSuccessForMessage` sets it. A pull in that window calls `loadMessages` with an empty id. `onRefresh` will now just close the header in that case. It does the same once there is no more history, in case a pull was already underway when refresh was switched off.

Along the same line, a page that answers while `sessionId` is empty can only belong to the session that `handleIntent` just left. In that window the new session has not asked for anything yet. Today such a page would fill the fresh list with the old conversation, so `loadMessageSuccess` now closes the header and drops it. A late page that arrives after the new id is set still cannot be told apart, since the callback does not say which session it answers. I am leaving that case alone.

Opening another session through `onNewIntent` must start paging afresh. `handleIntent` will reset both flags and switch refresh back on, because the previous session may have run out of history. `onCreate` runs the same reset, which is harmless there.

Now the two examples under the new lines. With page 1 returning 8 followed by 12 sends, the first load already marks history as exhausted and disables the pull, so no empty page-2 requests are made. With page 1 returning 20 followed by three sends, the pull asks for page 2. The server returns 20, of which three ids are already in the list, so 17 are appended. Because the page was full, the next pull may go on to page 3.

A few comments become false and have to change with the code. These are the file header's sentence about send callbacks and pushes going to the front of `dataList`, the field note on `dataList`, the note on `addNewMessage`, and the comments in `onRefresh` and `loadMessageSuccess` about the size test and the step-back. The pull is now unavailable once the history is fully loaded. Before, a short first page could be pulled to reload page 1. That behaviour disappears along with the loop it caused.

A test should pin down several behaviours. A page of fewer than 20 stops further requests. A full page lets the index advance. A failed page is retried at the same index. Ids already shown are skipped when an older page overlaps. A push followed by the send-success callback for the same id adds one row and marks the session read once. A page that arrives while `sessionId` is empty leaves the list untouched.

@@ -4,7 +4,9 @@
  * is marked read. Text, Dongtu stickers and GIFs, pictures and voice clips go through the
  * presenter with receiverId as the sender; pictures and audio are uploaded for a URL first.
  * Send-success callbacks and pushed messages of the session go to the front of dataList, which is
- * handed to the adapter. A pre-draw hook and a measured screen height keep the soft keyboard and
+ * handed to the adapter; a message whose id is already listed is shown only once, and paging stops
+ * once a short page shows the start of the conversation. A pre-draw hook and a measured screen
+ * height keep the soft keyboard and
  * the sticker panel from showing together.
  */
 package com.lanveza.meet.ui.activity;
@@ -74,7 +76,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客服会话界面：senderId 是给客服发消息的用户，receiverId 是接待他的客服账号（如影子恋人）；
@@ -132,7 +136,8 @@
 
     private AdapterCustomerServiceChatMessage mAdapter;
     /**
-     * Newest message at index 0; older pages are appended at the end.
+     * Newest message at index 0; older pages are appended at the end. Each message id appears at
+     * most once.
      */
     List<CustomerServiceMessage> dataList = new ArrayList<>();
     /**
@@ -148,6 +153,21 @@
      * One-based history page: page 1 replaces the list, and higher pages append older messages.
      */
     int currentPageIndex = 1;
+    /**
+     * Messages per history page as the server pages them; a page shorter than this is the oldest
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last history page that loaded came back full. Only then does a pull ask for the
+     * next page; a failed request leaves it as it was, so the same page is asked for again.
+     */
+    private boolean mLastPageFull;
+    /**
+     * Cleared once a history page comes back shorter than PAGE_SIZE: the start of the conversation
+     * is then in dataList, and pull-down refresh stays off until another session opens.
+     */
+    private boolean mHasMoreHistory = true;
     /**
      * Set when the sticker panel should open as soon as the soft keyboard has gone; the pre-draw
      * hook shows the panel and clears the flag.
@@ -179,6 +199,11 @@
         senderId = intent.getLongExtra("senderId", 0);
         receiverId = intent.getLongExtra("receiverId", 0);
         currentPageIndex = 1;
+        // Paging starts afresh; the previous session may have switched refresh off when its
+        // history ran out.
+        mLastPageFull = false;
+        mHasMoreHistory = true;
+        mRefreshLayout.setEnableRefresh(true);
         // Cleared so that pushed messages of the previous session stop matching until the new
         // session id is set.
         sessionId = "";
@@ -488,28 +513,42 @@
         CustomerServiceMessage message = event.getCustomerServiceMessage();
         // Messages of other sessions are ignored.
         if (message != null && sessionId.equals(message.getSessionId())) {
-            for (CustomerServiceMessage item : dataList) {
-                // The id check means a message already in the list is shown only once even if it
-                // arrives again; longValue avoids comparing the Long objects by reference.
-                if (item.getId().longValue() == message.getId().longValue()) {
-                    return;
-                }
-            }
-            addNewMessage(message);
-            // The session is marked read because its new message is now on screen.
-            mPresenter.readSession(sessionId);
-        }
-    }
-
-    /**
-     * Newest messages sit at index 0; the adapter shows the list in reverse.
-     */
-    private void addNewMessage(CustomerServiceMessage message) {
+            // addNewMessage skips a message already in the list, so one that arrives again, or
+            // whose send has already been confirmed, is shown once and not marked read again.
+            if (addNewMessage(message)) {
+                // The session is marked read because its new message is now on screen.
+                mPresenter.readSession(sessionId);
+            }
+        }
+    }
+
+    /**
+     * Newest messages sit at index 0; the adapter shows the list in reverse. A message whose id is
+     * already in dataList is skipped, since the push of a sent message can arrive before or after
+     * its send-success callback. Returns whether the message was added.
+     */
+    private boolean addNewMessage(CustomerServiceMessage message) {
+        if (collectMessageIds().contains(message.getId())) {
+            return false;
+        }
         dataList.add(0, message);
         mAdapter.notifyDataSetChanged();
         // With the reversed display, the last adapter position is the newest message, so the view
         // follows it.
         scrollEnd();
+        return true;
+    }
+
+    /**
+     * Ids of the messages now in dataList. Long compares by value in the set, so two Long objects
+     * holding the same number count as one id.
+     */
+    private Set<Long> collectMessageIds() {
+        Set<Long> ids = new HashSet<>();
+        for (CustomerServiceMessage item : dataList) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     private void scrollEnd() {
@@ -524,8 +563,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The page advances only when at least one full page of 20 is loaded.
-        if (dataList.size() >= 20) {
+        // Before the session id arrives there is nothing to page through, and once the oldest page
+        // is in dataList there is nothing older to ask for.
+        if (StringUtil.empty(sessionId) || !mHasMoreHistory) {
+            mRefreshLayout.closeHeaderOrFooter();
+            return;
+        }
+        // The page advances only past a page that came back full; the size of dataList is no
+        // guide, since sent and pushed messages sit there too.
+        if (mLastPageFull) {
             currentPageIndex++;
         }
         mPresenter.loadMessages(sessionId, currentPageIndex);
@@ -534,17 +580,35 @@
     @Override
     public void loadMessageSuccess(List<CustomerServiceMessage> messages) {
         mRefreshLayout.closeHeaderOrFooter();
+        // With no session id set, handleIntent has just left the session this page belongs to, so
+        // it is dropped.
+        if (StringUtil.empty(sessionId)) {
+            return;
+        }
         // Page 1 replaces everything, including messages added since the last load.
         if (currentPageIndex == 1) {
             dataList.clear();
         }
-        // An empty older page steps the index back, so the next pull asks for the same page again:
-        // an empty page 3 sets the index to 2, and the next pull moves to 3 once more.
-        if (messages.size() == 0 && currentPageIndex > 1) {
-            currentPageIndex--;
+        // Fullness is judged on what the server returned, before repeats are dropped; a short page
+        // is the oldest one, so pulling stops there.
+        mLastPageFull = messages.size() >= PAGE_SIZE;
+        if (!mLastPageFull) {
+            mHasMoreHistory = false;
+            mRefreshLayout.setEnableRefresh(false);
+            // Only a pull for older messages says so; a short first page just means a short chat.
+            if (currentPageIndex > 1) {
+                ToastUtil.toastShortMessage("已经是最早的消息了");
+            }
         }
         // Older messages go after the current ones, in keeping with the newest-at-index-0 order.
-        dataList.addAll(messages);
+        // Messages sent or pushed since page 1 push the server's pages back, so an older page can
+        // begin with messages already shown; those are skipped.
+        Set<Long> ids = collectMessageIds();
+        for (CustomerServiceMessage message : messages) {
+            if (ids.add(message.getId())) {
+                dataList.add(message);
+            }
+        }
         mAdapter.notifyDataSetChanged();
         // Only the first page jumps to the newest message; older pages do not scroll.
         if (currentPageIndex == 1) {
@@ -556,7 +620,8 @@
     public void loadMessageFailed(int code, String msg) {
         mRefreshLayout.closeHeaderOrFooter();
         ToastUtil.toastShortMessage(msg);
-        // Undoes the advance made in onRefresh, so the failed page is asked for again next time.
+        // Undoes the advance made in onRefresh, so the failed page is asked for again next time:
+        // mLastPageFull is left set, and the next pull advances to that page once more.
         if (currentPageIndex > 1) {
             currentPageIndex--;
         }
